When the sign-in form is incomplete, pressing Go on the keyboard only checks the password. With a password typed but no email, nothing tells the user what is missing. Go should point out every empty field and take the user to a missing email.

In onEditorAction, IME_ACTION_GO submits when signInButton is enabled and otherwise calls validatePasswordField alone. That function raises an error only when the password text is empty. The button is probably also disabled when the email is blank, so a user who fills the password, skips the email and presses Go reaches a check that has nothing to complain about. The action is still consumed, and nothing on this path mentions the email.

I want the disabled branch to cover both fields. Submitting anyway and letting the view model object would turn a purely local check into a login attempt, so I stay with the validators the form already has. I keep the password check first, then look at the email with the same trim rule the form uses, so a field of spaces counts as missing. Order matters for the email: gaining focus probably clears that field's error, so I request focus before calling validateEmailField. The other way round, the message would vanish as soon as it appeared.

Take an empty email and the password "x". Today Go runs only the password check, which finds text and shows no error. With the change, focus moves to the email and its empty-field check runs. With both fields empty, today only the password error is raised; afterwards both fields are checked and the cursor lands in the email. With "a@b" and an empty password, the new branch is skipped and the result is the password error, as now.

The comment on onEditorAction promises only the empty-password error, so it has to change too. The activity that calls submitLogin directly is unaffected, since that function keeps its behaviour. A test should send Go with a blank email and a filled password, then assert that the email has focus and its error label is visible; that also pins the focus-then-validate order. A second case with only the password empty should confirm that focus stays put.

@@ -149,8 +149,8 @@
 
     /**
      * Handles actions from the password field and its error label. GO submits only when sign-in is
-     * already enabled; otherwise it shows the empty-password error. Returning true consumes the
-     * action.
+     * already enabled; otherwise it marks each empty field and moves focus to a missing email.
+     * Returning true consumes the action.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
         when (actionId) {
@@ -162,7 +162,7 @@
                 if (binding?.signInButton?.isEnabled == true) {
                     submitLogin()
                 } else {
-                    validatePasswordField()
+                    showMissingFields()
                 }
                 true
             }
@@ -312,6 +312,20 @@
         updateSignInButton()
     }
 
+    /**
+     * Marks every empty field. Focus moves to a missing email before that field is validated,
+     * because gaining focus clears its error.
+     */
+    private fun showMissingFields() = withBinding {
+        validatePasswordField()
+
+        val email = emailEditText.text.toString().trim { it <= ' ' }
+        if (email.isEmpty()) {
+            emailEditText.requestFocus()
+            validateEmailField()
+        }
+    }
+
     private fun validatePasswordField() = withBinding {
         // The password is not trimmed, so "   " counts as filled.
         if (passwordEditText.text.toString().isEmpty()) {
